The price card model can only carry full prices. A promotion has to be folded into an entry's price, which hides what the customer saves, and the only savings text is a label about billing intervals. We want the model to hold a named promotion, either a percentage or a fixed amount. It should give the subtotal, the amount taken off and the total including calculated tax. Some entries must be able to stay out of the promotion. Tax calculated before the promotion changes must no longer count. Existing callers and the caller-supplied due amounts stay as they are. Drawing the new figures is separate work.

A price entry today has exactly one amount, `price`, and an optional `textPrice` that is shown in its place. The card itself has `priceEntries`, the tax fields and the due amounts. Nothing in these fields says that a price has been reduced, by how much, or why. The nearest thing is `annualDiscount`, but that is an `MNString` such as "Save 20%" about the longer interval, so nothing can be calculated from it.

The consequence is easiest to see with numbers. Take a plan at 1999 minor units with 15 percent off, and an add-on at 500 that the promotion does not cover. With the present fields, a caller either passes 1999 and shows no promotion, or works out 1699 itself and passes that as `price`. In the second case the original 1999 is gone, and the card cannot explain the lower figure.

I want the promotion to be a value of its own on the model, next to the entries it applies to. The alternative is a second number on `PriceEntry`, such as a former price. That would suit a sale on one item, but a promotion usually covers a whole purchase, and a fixed amount would then have to be split across several entries with rounding remainders. One `discount` on the card avoids the split and gives the promotion a single line with a single label.

There are two kinds of reduction, and they need different inputs. I could use one class with a nullable percentage and a nullable amount, but that permits both or neither to be set. A sealed `Discount` with `Percentage` and `FixedAmount` makes each instance unambiguous. Both share the `label` and the limits, and each one supplies only its own `calculate`.

The percentage needs an explicit rounding rule because amounts are whole minor units. I round half up by adding 50 before dividing by 100. For 1999 at 15 percent, the product is 29985, adding 50 gives 30035, and the division gives 300. The multiplication has to be done in `Long`: a price of 30,000,000 minor units times 100 is already beyond the range of an `Int`, which is realistic for currencies with small units.

The limits belong in one place, `reductionFor`. A fixed amount of 2500 against a price of 1999 must take off 1999, not leave a negative price. A percentage above 100 is held to the price in the same way, and a negative value takes nothing off. I prefer this to throwing, because a badly configured promotion should not bring down a payment screen. The method also returns 0 for a price of zero or less before it clamps, because `coerceIn` throws when its upper bound is below its lower bound, and a sum that includes credits could be negative.

Not every entry should necessarily take part. An `isDiscountable` flag on `PriceEntry`, true by default, lets a caller exclude an add-on. In the example, the reduction is then calculated on 1999 only, so `subtotal` is 2499, `discountAmount` is 300 and `total` is 2199 before tax. With a calculated tax of 176, `total` becomes 2375. If the flag were left true on the add-on, the reduction would be calculated on 2499 and come to 375.

Entries with a `textPrice` need a decision. If an entry reads "Free" but still carries a `price` of 999, adding 999 to the subtotal would give the customer a sum that does not match the lines above it. I therefore let `amountCharged` return 0 whenever `hasTextPrice()` is true. The cost is that a caller who writes an actual amount as text will not see it counted, so the comment on the method has to state the rule plainly.

Tax is the subtle part. If `isTaxCalculated` is already true and a promotion is then applied, the stored `tax` most likely belongs to the old amount, and `total` would combine a new price with an old tax. The `discount` setter therefore resets `isTaxCalculated` and `tax` when the value really changes. Assigning the same instance again, or null over null, changes nothing, so a screen that reapplies its state does not lose a valid tax. A caller has to set the promotion first and the tax afterwards, and the comment says so.

I considered resetting the tax when `priceEntries` is assigned as well, since the same argument applies there. However, existing code may assign the entries after the tax, and it would then silently lose the tax it shows today. Nobody assigns `discount` yet, so the stricter rule costs no one anything there. `total` adds `tax` only while `isTaxCalculated` is true, and it treats tax as coming on top of the prices. That is probably how the backend figure is meant, but it should be checked for regions where prices already include tax.

The due amounts stay under the caller's control. `priceDueToday` can differ from the total for reasons the model does not know, such as a trial or a credit, and `priceDueLater` depends on whether the promotion also covers renewals. Deriving either of them from `total` would change what existing screens get. I only document that the promotion is not applied to `priceDueToday`, so that nobody assumes it is. For the same reason, `annualDiscount` gets a remark that it is text only, because the two names are now easy to confuse.

Compatibility is straightforward. The driver constructs `PriceBreakdownModel.PriceEntry` from a name and an amount and configures it in an `apply` block, and a fragment creates the model without arguments; both keep compiling because the constructors do not change. The composite asks questions such as `hasAnnualDiscount()` and `hasPriceEntries()`, and those answers are the same as before. It still has to learn to draw the promotion and the total. For that, `hasDiscount()` is true only when something really comes off, so it will not be led to draw a line reading zero.

Tests should pin down the arithmetic above: 300 off 1999 at 15 percent, the excluded add-on, and the total with and without tax. They should also cover a fixed amount larger than the price, a percentage outside 0 to 100, an empty entry list, and a text-priced entry with a nonzero `price`. For the setter, one case should show that a new promotion clears a calculated tax, and another that assigning the same instance keeps it. A model without a promotion should report no reduction and a `total` equal to `subtotal` plus any calculated tax.

@@ -13,6 +13,7 @@
 /**
  * What a [PriceBreakdownComposite] shows: the price card (header, price entries, tax, amounts due)
  * and the buttons and notes below it. Amounts are in the currency's minor unit (e.g. cents).
+ * The subtotal, the amount a [Discount] takes off and the total follow from the price entries.
  */
 class PriceBreakdownModel : BaseComponentModel<PriceBreakdownModel>()
 {
@@ -31,9 +32,14 @@
         var featureList: List<String> = emptyList()
         /** How many more features there are than [featureList] shows; null when none. */
         var moreFeatureCount: Int? = null
+        /** False for an entry that a [Discount] leaves at its full price. */
+        var isDiscountable: Boolean = true
         var onClickHandler: MNAction? = null
 
         fun hasTextPrice(): Boolean = textPrice.isNotBlank()
+
+        /** What the entry adds to the subtotal; nothing when [textPrice] hides its [price]. */
+        fun amountCharged(): Int = if (hasTextPrice()) 0 else price
 
         fun hasPriceStyle(): Boolean = priceStyle != null
 
@@ -59,6 +65,38 @@
         var isRightSelected: Boolean = false
     )
 
+    /** A promotion taken off the price entries, as a percentage or as a fixed amount. */
+    sealed class Discount(
+        /** Names the promotion, e.g. "Spring offer". */
+        val label: MNString
+    )
+    {
+        /** Takes [percentOff] percent off, rounded half up to a whole minor unit. */
+        class Percentage(label: MNString, val percentOff: Int) : Discount(label)
+        {
+            // Calculated as Long, since a large price times the percentage can exceed an Int.
+            override fun calculate(price: Int): Long = (price.toLong() * percentOff + 50) / 100
+        }
+
+        /** Takes [amountOff] off, given in the currency's minor unit. */
+        class FixedAmount(label: MNString, val amountOff: Int) : Discount(label)
+        {
+            override fun calculate(price: Int): Long = amountOff.toLong()
+        }
+
+        protected abstract fun calculate(price: Int): Long
+
+        /** What comes off [price]: never below zero and never more than [price] itself. */
+        fun reductionFor(price: Int): Int
+        {
+            if (price <= 0)
+            {
+                return 0
+            }
+            return calculate(price).coerceIn(0L, price.toLong()).toInt()
+        }
+    }
+
     var contrastStyle: ContrastStyle = ContrastStyle.LIGHT
 
     /** The bundle costs nothing, so no price card is shown. */
@@ -73,17 +111,35 @@
     /** Present when the bundle is sold under two billing intervals. */
     var intervalToggle: IntervalToggle? = null
 
-    /** What the longer interval saves, e.g. "Save 20%"; blank for no saving. */
+    /**
+     * What the longer interval saves, e.g. "Save 20%"; blank for no saving.
+     * Text only: a promotion that lowers the total is a [discount].
+     */
     var annualDiscount: MNString = MNString.EMPTY
 
     var headerTitle: MNString = MNString.EMPTY
 
     var priceEntries: List<PriceEntry> = emptyList()
+
+    /**
+     * The promotion on the price entries; null for none. Changing it discards a calculated tax,
+     * which was for the former amount, so set the discount before the tax.
+     */
+    var discount: Discount? = null
+        set(value)
+        {
+            if (value !== field)
+            {
+                field = value
+                isTaxCalculated = false
+                tax = 0
+            }
+        }
 
     var isTaxCalculationRequired: Boolean = false
     var isTaxCalculated: Boolean = false
     var taxLabel: String = ""
-    /** The calculated tax in minor units; meaningful once [isTaxCalculated]. */
+    /** The calculated tax in minor units, on top of the prices; meaningful once [isTaxCalculated]. */
     var tax: Int = 0
 
     /** The breakdown is on the page that confirms the purchase. */
@@ -91,6 +147,7 @@
 
     /** The amounts due today and later are shown. */
     var isDueVisible: Boolean = false
+    /** What is charged now, as set by the caller; [discount] is not applied to it. */
     var priceDueToday: Int = 0
     /** What is charged at the next renewal; null when nothing is charged later. */
     var priceDueLater: Int? = null
@@ -119,6 +176,25 @@
 
     fun hasPriceEntries(): Boolean = priceEntries.isNotEmpty()
 
+    /** True when [discount] really takes something off. */
+    fun hasDiscount(): Boolean = discountAmount > 0
+
+    /** What the price entries add up to, before discount and tax. */
+    val subtotal: Int
+        get() = priceEntries.sumOf { it.amountCharged() }
+
+    /** What [discount] takes off the discountable entries, as a positive amount; 0 for none. */
+    val discountAmount: Int
+        get()
+        {
+            val discountablePrice = priceEntries.filter { it.isDiscountable }.sumOf { it.amountCharged() }
+            return discount?.reductionFor(discountablePrice) ?: 0
+        }
+
+    /** The [subtotal] less the discount, plus the tax once it is calculated. */
+    val total: Int
+        get() = subtotal - discountAmount + (if (isTaxCalculated) tax else 0)
+
     fun hasPriceDueLater(): Boolean = priceDueLater != null
 
     fun hasFootnote(): Boolean = footnote.isNotBlank()
